The share sheet only reports the share and clip choices to the activity it is attached to. A fragment that shows the sheet as its own child is ignored even if it implements ShareDialogListener, so the activity has to relay. Let an enclosing fragment receive the choices, the nearest one first. Where no enclosing fragment implements the interface, the activity should keep receiving them as today.

Today onAttach looks at exactly one candidate, the attaching context. If it is a ShareDialogListener it is stored in listener, otherwise listener stays null and, as the field comment says, share and clip just close the sheet. For a fragment the context is normally the activity, so a fragment that implements the interface and shows the sheet through its child fragment manager is never considered. At best the activity gets the call and must pass it on. At worst nobody does and the rows look broken.

I want the lookup to start at getParentFragment() and walk outwards until something implements ShareDialogListener, with the context as the last resort. The parent is already set by the time onAttach runs, so this is a safe place for it. Handing a listener in through a setter looks simpler, but it would be lost when the system recreates the fragment, whereas a lookup in onAttach finds the recreated host each time. Walking the whole chain, and not only the direct parent, costs one small loop and covers a sheet shown from a nested fragment whose container handles sharing.

Order matters. The nearest fragment should win over the activity, because it is the more specific owner of the sheet; asking the context first would leave the new case unreachable whenever the activity also implements the interface. Only one host is ever notified, so a choice is not handled twice. For existing callers, MainActivity implements the interface and AudioSettingsMenuFragment shows the sheet with getParentFragmentManager(). There the sheet's parent is whatever encloses that menu fragment, or null if the activity holds it directly. Probably no enclosing fragment implements the interface yet, so the walk ends empty and MainActivity is chosen as before; this is worth a quick search for other implementers.

Take a fragment that implements ShareDialogListener, sits in MainActivity and shows the sheet from its child manager. Under the present lines context is MainActivity, the instanceof test passes, and listener is the activity. With the lookup, the first parent examined is that fragment, so listener is the fragment. Take instead a sheet attached directly to an activity that does not implement the interface: listener is null now, and it is null afterwards too, because getParentFragment() returns null, the loop is skipped and the context test fails. The quiet fallback is kept on purpose.

The lookup needs the androidx Fragment type, which is the base of the material sheet fragment, so an import is enough. The header comment and the comment on listener both describe the context as the only host and need to say otherwise. Tests should pin down four cases: a direct parent that implements the interface beats an implementing activity, a grandparent is found when the parent does not implement it, the activity is used when no enclosing fragment does, and listener is null when nothing does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a title and share, clip and cancel rows. The host context is
- * captured as a ShareDialogListener in onAttach, when it implements that interface, and released
+ * Shows a bottom-sheet dialog with a title and share, clip and cancel rows. The host is looked up
+ * in onAttach as the nearest enclosing fragment that implements ShareDialogListener, else the
+ * attaching context when that implements it, and is kept as the listener until it is released
  * in onDetach. Share and clip call onShare or onClip on it and then close the sheet; cancel only
  * closes it. The sheet is forced fully open when shown, and newInstance builds it through the
  * ShareDialogFragment2 builder with the title.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,8 +36,8 @@
     private static final String TAG = "ASP[" + ShareDialogFragment.class.getSimpleName() + "]";
 
     /**
-     * Null unless the attaching context implements ShareDialogListener; then share and clip just
-     * close the sheet.
+     * Null when neither an enclosing fragment nor the attaching context implements
+     * ShareDialogListener; share and clip then just close the sheet.
      */
     private ShareDialogListener listener;
 
@@ -62,11 +64,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the interface leaves listener null rather than
-        // failing.
+        // Without any host that implements the interface, listener is null rather than failing.
+        this.listener = findListener(context);
+    }
+
+    /**
+     * Enclosing fragments are asked first, from the innermost outwards, so that a fragment showing
+     * the sheet as its own child is notified itself; the context is the fallback.
+     */
+    private ShareDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ShareDialogListener) {
+                return (ShareDialogListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if(context instanceof ShareDialogListener) {
-            this.listener = (ShareDialogListener)context;
+            return (ShareDialogListener)context;
         }
+        return null;
     }
 
     @AfterViews
